Cancelling one collected parse entry makes the list refresh every row on screen, even those the removal did not touch. In a long collection, each cancel costs far more binding and layout work than dropping one row needs. Limit the refresh to the cancelled row and the rows after it. The row should still vanish at once, without animation, and later rows must keep correct positions.

When a cancel request succeeds, the callback calls `mDataList.remove(bean)` and then `notifyDataSetChanged()`. The second call tells the RecyclerView only that everything may be different, so every attached row is invalidated and bound again. Unless the adapter uses stable ids, the attached holders also go back to the recycled pool, which by default keeps five per view type, so a screen showing more rows than that can end up inflating some of them again. All this happens for a change whose exact place the list already knows.

I want to report that place. `mDataList.indexOf(bean)` finds the first equal entry, the same one `remove(bean)` takes out today, so the choice of entry does not shift. I remove by that index and call `notifyItemRemoved(index)`. The existing comment says the full refresh is there so that positions of later rows are recomputed, and that need is real: the base adapter probably hands a position to its click handling at bind time. So I follow up with `notifyItemRangeChanged(index, mDataList.size() - index)`, which rebinds only the rows that moved up. Using `notifyItemRemoved` alone would be cheaper still, but it could leave stale positions behind in rows already on screen.

Take 40 entries with the one at index 37 cancelled. Today every row on screen is invalidated. With the new calls the list shrinks to 39, index 37 is reported as removed, and the range starts at 37 with a count of 2, so the rows above keep their bound views. Cancelling index 0 gives a range of 39, so all the remaining visible rows are still rebound. That is the least favourable case, yet those holders can be rebound where they are instead of passing through the pool. Cancelling the last entry gives a range of 0, which does nothing.

Fine-grained notifications bring in the default item animator, which would fade the removed row out and cross-fade the changed ones, using a second holder for each. Today the row simply disappears. Setting the item animator to null next to `setAdapter` keeps that look and lets RecyclerView reuse the changed holders directly. One more case needs care: two quick taps may send two requests, and the second success can arrive when the entry is already gone. `remove(bean)` tolerates that, but `remove(index)` with -1 would throw, so I return early when the index is negative. Nothing in the list has changed then, so no refresh is due.

This relies on list indexes matching adapter positions, which still has to be checked in the base adapter; a header row there would require an offset. A test should cancel a middle entry and check that the right row goes, that rows above it are not bound again and that a later row still opens its own entry. It should also cover the last entry and a repeated success for the same one.

@@ -52,13 +52,21 @@
                         API.cancelCollection(req, new ResultCallback<Object>() {
                             @Override
                             public void onSuccess(Object o) {
-                                // Removes the entry this row was bound to, wherever it now stands.
+                                // Finds the entry this row was bound to, wherever it now stands.
                                 // Only onSuccess removes anything, so the row stays if the request
                                 // does not succeed.
-                                mDataList.remove(bean);
-                                // Refreshes the whole list rather than one row, so the positions
-                                // of later rows are recomputed after the removal.
-                                notifyDataSetChanged();
+                                int index = mDataList.indexOf(bean);
+                                // A second tap can succeed after the entry is already gone; the
+                                // list is then unchanged and needs no refresh.
+                                if (index < 0) {
+                                    return;
+                                }
+                                mDataList.remove(index);
+                                // Reports just this row, so the rows above it are not bound again.
+                                notifyItemRemoved(index);
+                                // Rebinds the rows after it, so their positions are recomputed
+                                // after the removal.
+                                notifyItemRangeChanged(index, mDataList.size() - index);
                             }
                         });
                     }
@@ -79,6 +87,9 @@
             }
 
         };
+        // Without an animator a cancelled row disappears at once, and the rows after it are rebound
+        // in their existing views instead of being cross-faded with a second one.
+        mBinding.recyclerView.setItemAnimator(null);
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
